The branch list adapter fails badly on imperfect data and says little about why. Tapping a row whose branch cannot be read from the search results still opens the detail screen, just with an empty object. A non-numeric star level leaves a recycled row showing the previous branch's stars. An image path such as "," crashes the list. A missing service id also crashes it. The log lines that do exist name neither the branch nor the image.

Each of these failures should be reported with the branch, position or image it concerns. The row should fall back to a clean state, and no detail screen should open without its data.

This adapter has three jobs: fill rows, load avatars, and open the detail screen on a tap. Each one has a failure path that either throws out of getView or carries on in a wrong state, with only a bare stack trace as evidence. I want every one of those paths to end in a defined state and to leave a message under the existing TAG that says which branch or position was involved.

Start with the tap. onClick parses the rows text into a JSONArray and reads the element at the position stored in the row's content description. If anything goes wrong, the JSONException is printed and object stays null. That covers rows not being valid JSON, or the position lying past the end of the array, which org.json also reports as a JSONException. Then startActivity runs anyway with a null "object" extra.

The same happens when the content description is null, because the startActivity call sits outside that check. A NumberFormatException from Integer.parseInt is not caught at all. The detail screen probably cannot do anything useful with a null object, so the user lands on an empty page and nothing explains why.

Here is a concrete case. Say rows holds three branches but the list given to the constructor has five, and the user taps position 4. Today getString(4) throws, the trace is printed, and ActivityFindBranchDetail starts with object null. With the new lines, the tap logs "点击位置超出搜索结果范围, position=4, length=3, count=5" and nothing is started.

Including getCount() in that message matters. The comment already states that rows must list branches in the same order as the constructor's list, and a length mismatch is exactly how that contract breaks.

I am moving the reading of the row into a small private helper that returns the element or null. Each cause gets its own message: no recorded position, a position that is not an integer, rows that are not a JSON array, an index out of range, and a failing read. onClick then starts the detail activity only when the helper returns something.

I check the bound explicitly rather than letting getString throw, so the message can carry both the position and the array length. The early exit for missing rows, lat or lon now logs which of them is still null. It logs only "null" or "set", not the coordinates themselves, because the user's location has no business in the log.

setRows stores the JSON text and parses it again on every tap. If the text is broken, the first sign of it today is a stack trace at tap time. I keep the stored value exactly as given. I also parse it once in setRows and log an error if it is not a JSON array, so bad results are reported when they arrive.

I deliberately do not compare its length with getCount() there. The list passed to the constructor is a shared reference that the caller may fill after setRows, so such a warning could fire on correct data. The comparison belongs at tap time, where both sides are settled.

Next is setRank. It wraps the whole body in a catch of Exception. A level such as "3星" makes Integer.parseInt throw before the loop runs, so the five star views keep whatever visibility the recycled row last had. A row that previously showed five stars keeps showing five for a branch whose level could not be read, and the only trace is an anonymous stack trace.

getView only calls setRank for a non-blank level, so the parse is the only thing that can fail. I narrow the catch to NumberFormatException around the parse alone. The warning names service_id and the quoted level, and the rank falls back to 0. The existing loop then hides all five stars, the same outcome the comment already describes for a level of 0 or less. The strip itself stays visible, as it does for "0". The comment about the catch leaving the stars as they were becomes false and has to be rewritten.

loadBusiImg has two crashes reachable from getView. The first: getView only checks that file_path is not blank, and "," is not blank. "," split on commas gives an empty array, so avatar[0] throws ArrayIndexOutOfBoundsException. ",/b.jpg" gives an empty first element, and the request goes out for the base address with nothing after it.

For both of those, I log a warning with service_id and the quoted file_path. The row is then treated exactly as getView treats a branch without a path: the tag is cleared and the background set to null, so a late download for the row's previous branch no longer matches. Blank detection goes through StringUtil.isBlank, which the file already uses, and an empty string is surely blank to it.

The second crash is getService_id().trim() when the id is null. I substitute an empty string in that case, so the tag becomes the path alone. For the documented example, path "/a.jpg,/b.jpg" with id " 12", the tag is still "/a.jpg12".

The download callback logs "图片下载结果为空" whenever drawable or imageView is null, with no hint of which image. I pull the URL into a final local that is used both for the request and in messages. The else branch then splits into two messages: one for an empty drawable, and one for a drawable with no view. Both carry the URL and the tag. The URL string itself is unchanged, and the drawing logic in the successful branch stays as it is.

setBackground falls back to setImageDrawable when setBackgroundDrawable throws, and currently prints the trace. I log a warning under TAG with the exception instead, so it sits next to the adapter's other messages. The fallback itself does not change.

A test should pin down the following. A tap at a position past the end of rows starts no activity. A tap after setRows with text that is not JSON starts none either. A row whose file_path is "," binds without throwing and has a null avatar tag. A branch with a null service id still binds, with a tag equal to the first path. A recycled row first bound with level "5" and then with "x" ends with all five star views GONE.

The existing construction of the adapter with a context, list view and branch list is untouched. No public signature changes, so existing callers keep compiling and behaving as before, apart from the detail screen no longer opening without its object.

@@ -160,18 +160,22 @@
 	 * 明星等级赋值
 	 */
 	private void setRank(ViewHolder holder, FindBranchVO findBranch) {
-		try {
-			ImageView[] rank = {holder.rank1,holder.rank2,holder.rank3,holder.rank4,holder.rank5};
-			// A level that is not a whole number throws here, and the catch leaves the stars as
-			// the recycled row had them. Level 3 shows rank1 to rank3 and hides rank4 and rank5; 9
-			// shows all five; 0 or less hides all.
-			int service_rank = Integer.parseInt(findBranch.getService_level());
-			// The stars up to the level show (at most five); the others are hidden.
-			for (int i = 0; i < rank.length; i++) {
-				rank[i].setVisibility(i < service_rank ? View.VISIBLE : View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		ImageView[] rank = {holder.rank1,holder.rank2,holder.rank3,holder.rank4,holder.rank5};
+		// Level 3 shows rank1 to rank3 and hides rank4 and rank5; 9 shows all five; 0 or less
+		// hides all. A level that is not a whole number is reported with the branch it belongs to
+		// and shows no stars, so a recycled row never keeps the stars of the branch it showed
+		// before.
+		int service_rank;
+		try {
+			service_rank = Integer.parseInt(findBranch.getService_level());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "明星等级不是整数, service_id=" + findBranch.getService_id()
+					+ ", service_level=\"" + findBranch.getService_level() + "\"", e);
+			service_rank = 0;
+		}
+		// The stars up to the level show (at most five); the others are hidden.
+		for (int i = 0; i < rank.length; i++) {
+			rank[i].setVisibility(i < service_rank ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -184,10 +188,24 @@
 			// Only the first of the comma-separated paths is loaded. The tag joins that path with
 			// the trimmed service id, so path "/a.jpg,/b.jpg" with id " 12" gives "/a.jpg12".
 			String[] avatar = findBranch.getFile_path().split(",");
-			final String tag = avatar[0]+findBranch.getService_id().trim();
+			// A path list such as "," or ",/b.jpg" has no first image to load; the row is treated
+			// like one without a path and the branch is reported, instead of the row failing or a
+			// request going out without an image path.
+			if (avatar.length == 0 || StringUtil.isBlank(avatar[0])) {
+				Log.w(TAG, "网点图片路径无效, service_id=" + findBranch.getService_id()
+						+ ", file_path=\"" + findBranch.getFile_path() + "\"");
+				img.setTag(null);
+				setBackground(img, null);
+				return;
+			}
+			// A branch without a service id still gets its picture; the tag is then the path alone
+			// rather than the row failing with a NullPointerException.
+			String serviceId = findBranch.getService_id() == null ? "" : findBranch.getService_id().trim();
+			final String tag = avatar[0]+serviceId;
+			final String url = "http://api.example"+avatar[0];
 			img.setTag(tag);
 			AsyncImageLoader async = new AsyncImageLoader();
-			async.loadDrawable("http://api.example"+avatar[0], img, new AsyncImageLoader.ILoadImageCallback() {
+			async.loadDrawable(url, img, new AsyncImageLoader.ILoadImageCallback() {
 				@SuppressLint("NewApi")
 				@Override
 				public void onObtainDrawable(Drawable drawable, ImageView imageView) {
@@ -201,8 +219,10 @@
 						} else if (imageView.getTag() != null && imageView.getTag().toString().equals(tag)) {
 							setBackground(imageView, drawable);
 						}
+					} else if (drawable == null) {
+						Log.e(TAG, "=======>图片下载结果为空, url=" + url + ", tag=" + tag);
 					} else {
-						Log.e(TAG, "=======>图片下载结果为空");
+						Log.e(TAG, "=======>图片已下载但没有可显示的视图, url=" + url + ", tag=" + tag);
 					}
 				}
 			});
@@ -210,23 +230,59 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps do nothing until setRows, setLat and setLon have all been given non-null values.
-		if(rows!=null && lat!=null && lon!=null){
-			JSONArray array;
-			String object = null;
-			if(v.getContentDescription()!=null){
-				try {
-					array = new JSONArray(rows);
-					// The row position indexes the JSON array, so rows must list branches in the
-					// same order as the list given to the constructor. On a JSON error the stack
-					// trace is printed and the object extra is sent as null.
-					object =array.getString(Integer.parseInt(v.getContentDescription().toString()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}			
-			}
-			//启动网点详情页面进行赋值
-			mContext.startActivity(new Intent(mContext,ActivityFindBranchDetail.class).putExtra("object", object).putExtra("lat", lat).putExtra("lon", lon));
+		// Taps do nothing until setRows, setLat and setLon have all been given non-null values;
+		// such a tap is reported with the values that are still missing.
+		if (rows == null || lat == null || lon == null) {
+			Log.w(TAG, "网点详情缺少参数, rows=" + (rows == null ? "null" : "set")
+					+ ", lat=" + (lat == null ? "null" : "set") + ", lon=" + (lon == null ? "null" : "set"));
+			return;
+		}
+		String object = readRow(v);
+		// A row whose branch cannot be read from rows opens no detail screen; the reason has
+		// already been logged.
+		if (object == null) {
+			return;
+		}
+		//启动网点详情页面进行赋值
+		mContext.startActivity(new Intent(mContext,ActivityFindBranchDetail.class).putExtra("object", object).putExtra("lat", lat).putExtra("lon", lon));
+	}
+
+	/**
+	 * Returns the element of rows at the position stored on the tapped row, or null after logging
+	 * why it cannot be read.
+	 */
+	private String readRow(View v) {
+		CharSequence description = v.getContentDescription();
+		if (description == null) {
+			Log.e(TAG, "点击的行没有记录位置");
+			return null;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(description.toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "点击的行位置不是整数: \"" + description + "\"", e);
+			return null;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(rows);
+		} catch (JSONException e) {
+			Log.e(TAG, "搜索结果不是有效的JSON数组", e);
+			return null;
+		}
+		// The row position indexes the JSON array, so rows must list branches in the same order
+		// as the list given to the constructor.
+		if (position < 0 || position >= array.length()) {
+			Log.e(TAG, "点击位置超出搜索结果范围, position=" + position + ", length=" + array.length()
+					+ ", count=" + getCount());
+			return null;
+		}
+		try {
+			return array.getString(position);
+		} catch (JSONException e) {
+			Log.e(TAG, "读取搜索结果失败, position=" + position, e);
+			return null;
 		}
 	}
 
@@ -266,7 +322,16 @@
 	 */
 	public void setRows(String results) {
 		this.rows = results;
-
+		// The text is kept as given, but results that taps could not use are reported now, when
+		// they arrive, rather than only at the first tap.
+		if (results == null) {
+			return;
+		}
+		try {
+			new JSONArray(results);
+		} catch (JSONException e) {
+			Log.e(TAG, "搜索结果不是有效的JSON数组", e);
+		}
 	}
 	
 	public void setLat(String lat) {
@@ -285,7 +350,7 @@
 			// the image content instead.
 			iv.setBackgroundDrawable(drawable);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "设置背景失败, 改为设置图片内容", e);
 			iv.setImageDrawable(drawable);
 		}
 	}
